The comment sheet opens with the new-comment composer closed, and the only way to reach it is to tap the prompt inside the sheet. A screen that offers its own "write a comment" entry therefore has to make the user tap twice.

Let the host ask, when it builds the sheet, for the new-comment composer to open together with it. This should happen once per sheet, so closing the composer leaves the user on the list. Hosts that do not ask must see no difference, and tapping the prompt must work as it does today.

The composer for a new top-level comment is built in exactly one place, the click listener that initEvent sets on the prompt text view. Everything needed to create it sits inside that lambda: the send callback, the image callback and the call to show. Nothing outside a tap on tv can get there, so a host that already knows the user wants to write has no means of saying so.

The need comes from how the sheet is used. The two video feed fragments and the video detail activity all create it through Build, and the single-video view model passes only a work id. A host with a separate button for writing a comment can open the list, but the user then has to find the prompt and tap again. The second tap carries no information the host did not already have.

Build is the natural home for the request. It already carries the id and the optional count listener, and the fragment constructor copies both. A boolean that defaults to false fits that pattern: a host that never mentions it gets a fragment with the value false, and every existing chain of calls compiles and behaves as before. I call the setter setOpenComposerOnShow, because it says both what opens and when.

The alternative is a public method on the fragment that the host calls after show. I don't like it, because the composer is shown through getChildFragmentManager and its callbacks use viewModel and activityResultLauncher, none of which is ready right after the host constructs the fragment. The host would have to guess when the sheet is ready. With a builder option the fragment picks the moment itself.

That moment is in onViewCreated, straight after initEvent. By then the view exists, and so do the adapter and the prompt listener. The composer's send callback only touches the view model when the user sends, and the image callback only touches the launcher when the image button is pressed, so neither runs during setup. The show call should only queue the child dialog, so it does not hold up the rest of onViewCreated.

Stacking order deserves a thought, since a composer hidden behind the list would be useless. The composer is a child of the sheet, and a fragment starts before its children do, so the sheet's own window should come up first and the composer's on top of it. That is the same arrangement as when the user taps the prompt, only earlier. It rests on platform behaviour and is worth a check on a device.

To avoid two copies of the composer setup I move the body of the click listener into a private method, showNewCommentComposer, and call it from both places. The body has to mean the same thing afterwards: commentVideo still gets null for its first three arguments, flag is still set to 1 before the permission request, the same two storage permissions are requested with the same launch options, and the dialog keeps its tag 绿茵场一级评论. Only the layout of the code differs.

Keeping flag = 1 in the shared method matters more than it looks. The header comment says the flag field records which composer gets the picked path. If the automatic path had its own copy and forgot that assignment, an image picked there would go astray. With one method, both ways in route the picture identically.

Opening has to happen once. If the field simply stayed true, any second run of onViewCreated on the same fragment would put the composer up again, even though the user had closed it. So the field is not final: I set it to false just before calling showNewCommentComposer. A user who closes the composer is left on the comment list and can still tap the prompt whenever they like.

Recreation after a rotation or process death is the other case. I do not save the request in the instance state. By the time there is a sheet worth restoring the request has been honoured, so there is nothing left to remember, and a fragment the system rebuilds does not go through the host's builder and starts with the default false. A composer that was open at that point is a child fragment, and the child fragment manager probably brings it back itself; opening another would stack two.

Take a host that calls setId("42") and build(). Under the present code the sheet comes up with the list, and the composer appears only when tv is tapped. Under the new code openComposerOnShow is false, the check in onViewCreated is skipped, and the tap goes through showNewCommentComposer to the same dialog. The user sees no difference, which is what the existing hosts need.

Now take setId("42").setOpenComposerOnShow(true).build(). Today there is no such request to make. With the option, the constructor copies true, onViewCreated flips it to false and shows the composer over the sheet. If the user types "hi" and sends it, the callback calls commentVideo(null, null, null, "hi", imgPath, atUserId), just as it does after a tap. If the view is ever created a second time, the field reads false and only the list comes up.

The header comment also needs a word. It says that tapping the prompt or a comment opens a composer, which stops being the full story, so I add that the new-comment composer can open along with the sheet when Build asks for it. Replies are left alone: they need a tapped comment as their target, and a host has none to offer when it opens the list, so extending the option to them makes little sense.

A test should pin down four things with a fragment scenario. Without the option, no child dialog with the tag 绿茵场一级评论 exists after the sheet resumes, and a tap on the prompt creates one. With the option, exactly one exists without any tap. After that one is dismissed and the sheet is paused and resumed, none comes back. And after the scenario is recreated there is never more than one. The first case guards the existing hosts, and the last two guard the one-time promise.

@@ -3,6 +3,8 @@
  * whose LiveData the fragment observes: data replaces the list, nextData appends a page, count
  * updates the header and the optional listener, and commentDelResult triggers a reload. Tapping
  * the prompt or a comment opens a composer dialog whose send callback goes back to the view model.
+ * The new-comment composer can also open by itself, once, together with the sheet when the host
+ * asks for that through Build.
  * An image button in a composer first requests storage permissions and then opens the gallery,
  * with the flag field recording which composer gets the picked path. A long press offers copy plus
  * delete, or copy, report and block, depending on the comment's delete flag. The id must come
@@ -98,10 +100,19 @@
      */
     private CallbackNewCommentNumListener callbackNewCommentNumListener;
 
+    /**
+     * True while the host's request to open the new-comment composer with the sheet is still
+     * pending. It is cleared as soon as the composer is opened, so a view created again later does
+     * not bring the composer back. It is not saved, because nothing is pending once the sheet has
+     * been shown.
+     */
+    private boolean openComposerOnShow;
+
     public CommentListDialogFragment(Build build)
     {
         this.id = build.id;
         this.callbackNewCommentNumListener = build.callbackNewCommentNumListener;
+        this.openComposerOnShow = build.openComposerOnShow;
     }
 
     /**
@@ -224,6 +235,12 @@
         // initEvent registers the item click listener on mAdapter, so it must run after the
         // adapter is created.
         initEvent(tv);
+        // The request is cleared before it is carried out, so closing the composer leaves the user
+        // on the list and the prompt is the only way back to it.
+        if (openComposerOnShow) {
+            openComposerOnShow = false;
+            showNewCommentComposer();
+        }
 
         close.setOnClickListener(v -> dismiss());
 
@@ -276,20 +293,32 @@
 
     }
 
+    /**
+     * Builds and shows the composer for a new top-level comment. It is reached by tapping the
+     * prompt, and once without a tap when the host asked for the composer to open with the sheet.
+     */
+    private void showNewCommentComposer() {
+        // Each call builds a new composer; its send callback posts a top-level comment, so
+        // comment_id, pid and toUserId are all null.
+        mLvInCommentDialog = new LvInCommentDialog.Build()
+                .setOnSendListener((content, imgPath, atUserId) -> {
+                    //发布评论
+                    viewModel.commentVideo(null, null, null, content, imgPath, atUserId);
+                })
+                .setOnSendImgClickListener(() -> {
+                    // Flag 1 sends the picked image path back to this composer.
+                    flag = 1;
+                    activityResultLauncher.launch(new String[]{
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE
+                    }, ActivityOptionsCompat.makeTaskLaunchBehind());
+                })
+                .build();
+        mLvInCommentDialog.show(getChildFragmentManager(), "绿茵场一级评论");
+    }
+
     private void initEvent(TextView tv) {
-        tv.setOnClickListener(v -> {
-                    // Each tap builds a new composer; its send callback posts a top-level comment,
-                    // so comment_id, pid and toUserId are all null.
-                    mLvInCommentDialog = new LvInCommentDialog.Build().setOnSendListener((content, imgPath, atUserId) -> {
-                        //发布评论
-                        viewModel.commentVideo(null, null, null, content, imgPath, atUserId);
-                    }).setOnSendImgClickListener(() -> {
-                        flag = 1;
-                        activityResultLauncher.launch(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, ActivityOptionsCompat.makeTaskLaunchBehind());
-                    }).build();
-                    mLvInCommentDialog.show(getChildFragmentManager(), "绿茵场一级评论");
-                }
-        );
+        tv.setOnClickListener(v -> showNewCommentComposer());
         // The tapped node picks the reply target, a top-level comment or a second-level reply;
         // other node types do nothing on click.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -490,6 +519,10 @@
      */
     public static class Build {
         private String id;
+        /**
+         * Off by default, so the composer waits for a tap on the prompt.
+         */
+        private boolean openComposerOnShow = false;
         private CallbackNewCommentNumListener callbackNewCommentNumListener;
 
         public Build setId(String id) {
@@ -502,6 +535,16 @@
             return this;
         }
 
+        /**
+         * Optional; pass true when the user has already chosen to write a comment, and the
+         * composer for a new top-level comment opens on top of the list as the sheet appears. It
+         * opens only once per sheet; closing it leaves the list on screen.
+         */
+        public Build setOpenComposerOnShow(boolean openComposerOnShow) {
+            this.openComposerOnShow = openComposerOnShow;
+            return this;
+        }
+
         public CommentListDialogFragment build() {
             return new CommentListDialogFragment(this);
         }
